The room entity carries several numeric codes whose meaning lives only in Chinese field comments. These are gift_bag_time (-2 hidden, -1 no permission, 0 or more seconds to wait), red_pack_background (1 old, 2 new), chat_type (0 normal, 2 PK, 3 werewolf), room_type (0 free, 1 fixed fee, 2 timed fee, 3 singles PK) and the game switch with its level threshold. Every caller has to repeat the raw comparisons, such as the footer's wealth check against game_switch_level. The entity should answer these questions itself, with named values, while the parsed JSON and the existing getters stay unchanged.

The entity is what the room screens read right after entering a room, and many of its fields are plain ints that the server uses as codes. The only record of what each code means is a short comment next to the field. The getters for them just return the int. A caller that wants to know whether a room charges an entry fee, or whether the intimacy gift entry should be shown, has to compare the int itself. Among the callers, RoomFooterLayout2 compares getRoom_type() against 1. It also builds the game-list gate by hand: getGame_switch() == 1 combined with the user's wealth level being at least getGame_switch_level(). MicManagerDialog compares getAllow_mic() with 1. Each such site rewrites the meaning of a code that this class is supposed to own.

The gift bag field shows the problem most clearly. Its comment lists three states. -2 is the default and means the front end hides the entry. -1 means no permission. 0 and above means already claimed, with the value being the number of seconds until the next claim. The field is initialised to -2, so a room whose JSON lacks the key also lands in the hidden state. Nothing in the class turns that into the three questions a view actually asks: hide it, show a no-permission state, or show a countdown. The countdown value in particular must not be shown when the int is negative. That is easy to forget when the raw getter is the only tool.

The red pack background is similar but smaller: 1 is the old background and 2 the new one, with 1 as the field default. The chat_type comment says 0 is an ordinary room, 2 a PK room and 3 a werewolf room. The room_type comment says 0 is free, 1 a fixed entry fee for this broadcast, 2 a per-second charge, and 3 the singles PK mode. None of these values exists anywhere as a name.

I want the entity to publish these codes as named constants and offer boolean or value queries built on them, in the same place the fields are declared. I considered turning the fields into enums. That would change the field types that Gson fills from the JSON, and it would need custom adapters. It would also change what the existing int getters return, and callers such as the room_type == 1 check would stop compiling. Keeping the ints and adding interpretation beside them leaves the wire format, the getters and every existing comparison as they are.

The constants are public static final ints at the top of the class. Gson excludes static fields by default, and Java serialization does not write static fields either. So neither the parsed JSON nor a serialized instance gains anything. The two field initialisers switch from the literals 1 and -2 to RED_PACK_BACKGROUND_OLD and GIFT_BAG_HIDDEN, which have the same values. That means the defaults stay exactly as before. The existing comments on getRed_pack_background ("Returns 1 unless…") and getGift_bag_time ("Starts at -2…") remain true, so they need no change.

For the gift bag I add four queries next to its setter. isGiftBagHidden is true for any value at or below GIFT_BAG_HIDDEN. The comment only names -2, but a value further below should not accidentally read as a countdown or as the no-permission state, so treating it as hidden is the safest reading. isGiftBagNoPermission is true only for exactly -1. hasGiftBagPermission is true for 0 and above, which is the comment's "0 以上" range. getGiftBagWaitSeconds returns the raw value when permission holds and 0 otherwise. A view can then format a countdown without ever printing -2 or -1.

Two examples. A room JSON without gift_bag_time gives getGift_bag_time() = -2 today and still does. The new queries answer hidden = true, no-permission = false, permission = false and wait = 0. A JSON with "gift_bag_time":120 gives getGift_bag_time() = 120 as before. Now it also answers permission = true and wait = 120, with hidden and no-permission both false. A value of -1 gives hidden = false, no-permission = true, permission = false and wait = 0.

The red pack query is a single isNewRedPackBackground that compares against RED_PACK_BACKGROUND_NEW. Any value other than 2, including the default 1, reads as the old background. That matches the current default behaviour, where only an explicit 2 means the new one.

For the game list I add isGameListOpenFor, which takes the user's wealth level. The entity does not know the current user, so the level has to come from the caller. The footer already reads it from the user entity. The body is exactly the footer's present expression: game_switch == 1 and wealthLevel >= game_switch_level. So switching the footer over later gives the same answer. For example, game_switch 1, game_switch_level 5 and wealth 3 gives false; wealth 5 gives true. A game_switch of 0 gives false whatever the level. Since both fields default to 0 when absent, a room without either key keeps the list closed.

For chat_type I add isNormalChatRoom, isPkChatRoom and isWerewolfChatRoom, each an exact comparison. A value the comment does not mention, such as 1, makes all three false. That is deliberate: I would rather report nothing than guess a mode. For room_type I add isFixedFeeRoom, isTimedFeeRoom, isPaidRoom (true for either fee type) and isDatingPkRoom for 3. A free room with room_type 0, or an unknown code, is not paid. The PK notion in room_type and the one in chat_type are different fields with different codes, 3 and 2. So the names keep them apart rather than offering a single "PK" answer that would have to pick one.

I leave allow_mic alone. Its comment describes two reasons a user may not take the mic. The one caller treats 1 as a switch state, so a named reading of it is not clear enough to commit to here. The is_truelove accessors and isIs_host2 already route through MicStatusManager and are not code interpretation, so they stay untouched too.

Everything new is additive. Every existing getter and setter keeps its name and body. getRoom_type() == 1, getGame_switch() and getGame_switch_level() still return the same ints, so every current call site compiles and behaves the same. toString prints the same fields in the same order, because the constants are static and are not instance state.

A test should build entities with objectFromData and pin down the cases above. With gift_bag_time absent, -1, 0 and 120, it should check all four gift queries, including that 0 counts as having permission with a wait of 0. It should check that red_pack_background 2 reports the new background and an absent key does not. isGameListOpenFor should be tested with the level equal to the threshold, one below it, and game_switch 0. chat_type 0, 2, 3 and 1 should each set at most one chat-mode flag, and room_type 0 through 3 should map to the fee and PK queries. Finally, a serialization round-trip should confirm the JSON has no new keys.

@@ -27,6 +27,30 @@
  */
 public class RoomInfoEntity extends BaseEntity implements Serializable {
     /**
+     * Values of gift_bag_time below zero. Zero and above is the number of seconds to wait.
+     */
+    public static final int GIFT_BAG_HIDDEN = -2;
+    public static final int GIFT_BAG_NO_PERMISSION = -1;
+    /**
+     * Values of red_pack_background.
+     */
+    public static final int RED_PACK_BACKGROUND_OLD = 1;
+    public static final int RED_PACK_BACKGROUND_NEW = 2;
+    /**
+     * Values of chat_type.
+     */
+    public static final int CHAT_TYPE_NORMAL = 0;
+    public static final int CHAT_TYPE_PK = 2;
+    public static final int CHAT_TYPE_WEREWOLF = 3;
+    /**
+     * Values of room_type.
+     */
+    public static final int ROOM_TYPE_FREE = 0;
+    public static final int ROOM_TYPE_FIXED_FEE = 1;
+    public static final int ROOM_TYPE_TIMED_FEE = 2;
+    public static final int ROOM_TYPE_DATING_PK = 3;
+
+    /**
      * A public field, so any code can flip it without a setter. Gson also fills it from the key
      * isRoomSwitch, and false stays when that key is absent.
      */
@@ -41,14 +65,14 @@
     /**
      * 红包打开背景 1,旧，2,新版
      */
-    private int red_pack_background = 1;
+    private int red_pack_background = RED_PACK_BACKGROUND_OLD;
     /**
      * 亲密度领取礼物时间 默认 -2
      * -2 默认前端隐藏
      * -1  没有权限
      * 0 以上 已经领取，并提示多少秒后领取
      */
-    private int gift_bag_time = -2;
+    private int gift_bag_time = GIFT_BAG_HIDDEN;
 
     private int uid;
     private int user_count;
@@ -203,6 +227,14 @@
         this.red_pack_background = red_pack_background;
     }
 
+    /**
+     * True only when the server asked for the new red-pack background. The default 1 and any
+     * other value read as the old one.
+     */
+    public boolean isNewRedPackBackground() {
+        return red_pack_background == RED_PACK_BACKGROUND_NEW;
+    }
+
     public int getGift_bag_time() {
         // Starts at -2 by the same rule, so a room whose JSON lacks gift_bag_time reports -2 here.
         // Any value 0 or above passes through unchanged.
@@ -213,6 +245,35 @@
         this.gift_bag_time = gift_bag_time;
     }
 
+    /**
+     * True while the intimacy gift entry stays hidden: the default -2, and any lower value.
+     */
+    public boolean isGiftBagHidden() {
+        return gift_bag_time <= GIFT_BAG_HIDDEN;
+    }
+
+    /**
+     * True only for -1, the user may not receive the gift.
+     */
+    public boolean isGiftBagNoPermission() {
+        return gift_bag_time == GIFT_BAG_NO_PERMISSION;
+    }
+
+    /**
+     * True for 0 and above, the gift was received and a wait time is known.
+     */
+    public boolean hasGiftBagPermission() {
+        return gift_bag_time >= 0;
+    }
+
+    /**
+     * Seconds left before the gift can be received again, or 0 when the entry is hidden or the
+     * user has no permission, so a negative code never shows up as a countdown.
+     */
+    public int getGiftBagWaitSeconds() {
+        return hasGiftBagPermission() ? gift_bag_time : 0;
+    }
+
     public boolean isHave_red() {
         return have_red;
     }
@@ -237,6 +298,14 @@
         this.game_switch_level = game_switch_level;
     }
 
+    /**
+     * True when the game list is open (game_switch 1) and the given wealth level reaches
+     * game_switch_level. The entity does not know the current user, so the caller passes the level.
+     */
+    public boolean isGameListOpenFor(int wealthLevel) {
+        return game_switch == 1 && wealthLevel >= game_switch_level;
+    }
+
     public int getChaosBattleIsShow() {
         return chaosBattleIsShow;
     }
@@ -314,6 +383,22 @@
 
     public void setChat_type(int chat_type) {
         this.chat_type = chat_type;
+    }
+
+    /**
+     * The chat_type queries compare exactly, so a code not listed at the field makes all of them
+     * false.
+     */
+    public boolean isNormalChatRoom() {
+        return chat_type == CHAT_TYPE_NORMAL;
+    }
+
+    public boolean isPkChatRoom() {
+        return chat_type == CHAT_TYPE_PK;
+    }
+
+    public boolean isWerewolfChatRoom() {
+        return chat_type == CHAT_TYPE_WEREWOLF;
     }
 
     public int getAllow_mic() {
@@ -607,6 +692,29 @@
 
     public void setRoom_type(int room_type) {
         this.room_type = room_type;
+    }
+
+    public boolean isFixedFeeRoom() {
+        return room_type == ROOM_TYPE_FIXED_FEE;
+    }
+
+    public boolean isTimedFeeRoom() {
+        return room_type == ROOM_TYPE_TIMED_FEE;
+    }
+
+    /**
+     * True for either charging mode. Free rooms, the singles PK mode and unknown codes are not
+     * paid.
+     */
+    public boolean isPaidRoom() {
+        return isFixedFeeRoom() || isTimedFeeRoom();
+    }
+
+    /**
+     * The singles PK mode of room_type, which is separate from the PK code of chat_type.
+     */
+    public boolean isDatingPkRoom() {
+        return room_type == ROOM_TYPE_DATING_PK;
     }
 
     public long getHot_price() {
